The population registry can only be browsed in part. Asking for the members behind a parent key works for civil, birth, attention and loving-care, but gives null for the root, actual-population, double-new, house and company keys. House and company entries appear in no list, and both house entries have a blank display name. A key shared by two groups reports only one parent.

Make every parent key resolve to its members, let callers list the houses, companies and top-level groups, find every group holding a key, and give houses readable names. Members should come in declaration order, so screens stay stable.

The registry has two views of the same entries. One is the flat map behind parse and populationCatalog, where any key can be found. The other is keyCatalogs, which answers getCatalogs for a parent key. The flat view is complete, while the grouped view is not, and that gap is what I want to close.

The cause is in the registration at the end of the static initializer. Only civil, birth, attention and loving-care go into keyCatalogs. DOUBLE_NEW and ALL_ACTUAL_POPULATION have a group map of their own, but nobody registers it. LOCAL_HOUSE and ACTUAL_COMPANY do not even have a map, because their three entries are put straight into allCatalogs. ALL_POPULATION is the parent of the group-level entries, yet it leads nowhere either.

Take getCatalogs("local_house"). Under the present lines it returns null, although parse("actualHouse") finds an entry whose parent is exactly that key. With the new lines it returns a map holding actualHouse and rentalHouse, in that order. getCatalogs("all_actual_population") likewise goes from null to the map that already backs the actual-population list.

The second gap is shared keys. The flat map is filled by successive putAll calls, and a later group replaces an earlier one for an equal key. So parse("aidNeedPopulation").getParentCatalog() says all_lovingCare_population, and the civil membership is lost from that answer. I do not want to change which instance wins, since callers may depend on it. A separate question, which groups hold this key, is safer, and it can be answered from the group maps without touching the flat one.

That question becomes getParentCatalogKeys. It walks the registered groups and collects the parent key of each one that contains the given key. For aidNeedPopulation it gives all_civil_population and then all_lovingCare_population. For nurturesWomen it gives the birth key and then the loving-care key. An unknown key gives an empty list, which suits a method returning a list better than null does, and a null key gives the same, because the lookup in these maps tolerates it. It trusts the maps rather than each entry's parentCatalog field, which keeps it consistent with getCatalogs.

The root needs a little thought. The all_population entry names ALL_POPULATION as its own parent, so a map of everything with that parent would contain the root itself, and a recursive walk from the top would never end. I therefore put only the five groups below the root into the new map and leave the all_population entry where it is, in the flat map alone. As a result getParentCatalogKeys("all_population") is empty, while getParentCatalogKeys("all_civil_population") gives all_population.

For those five entries I use the parent-key constants as map key and catalog key instead of repeating the literals. The point of the root map is that its keys can be passed back to getCatalogs, so they should visibly be the same strings that keyCatalogs is keyed by. The values remain the same, as do the tags, and the entries still carry no StatisticListSetting.

Ordering is the third part. The group maps are HashMaps, so the lists built from their values come out in hash order, which has no relation to how the entries are declared. Once a caller can walk the whole registry, that becomes a visible oddity. Switching the group maps and keyCatalogs to LinkedHashMap makes declaration order the order of every list and of every map getCatalogs returns. I considered sorting by tag inside each list method, but getCatalogs hands out the map itself, so sorting there would cover only half of the cases. The flat map is only ever asked for single keys, so it stays a HashMap.

Callers will notice this: lists that used to come in hash order now come in declaration order. Any code relying on the old sequence would be relying on something HashMap never promises, so I accept that. Code that treats a null from getCatalogs as meaning that a parent has no members will probably behave differently for the newly registered keys, and that is worth checking where those keys are passed.

The house entries then need names. In toString neither 701 nor 702 has a case, so parse("actualHouse").getDisplayName() is an empty string today, and a browsed house group would show two blank labels. I add 实有房屋 for the first, following the wording 实有单位 already used for the company entry, and 出租房屋 for the second. After that, getDisplayName on actualHouse returns 实有房屋. I leave the table name and view URL for houses blank: I have no table or action path to base them on, and inventing one would be worse than an empty value.

The rest is convenience that matches what is there. Each existing group has a static method that returns a fresh list of its entries, so houses, companies and the top-level groups get one each in the same form. Changing a returned list still leaves the registry alone, and the entries in it are still the shared instances.

I keep getCatalogs returning the live map rather than a copy or a read-only view. Wrapping it could break a caller that modifies it, and that is a separate decision from making the registry complete. The only new consequence is that getParentCatalogKeys reads those same maps, so it also reflects such a modification, and the comment should say so. Several other comments state facts that stop being true, such as the one saying that no getCatalogs call returns houses, the HashMap order note and the example claiming that tag 701 matches nothing, so they have to change along with the code.

One thing in the initializer needs care. putAll copies only what is present at that moment, so the house, company and top-level group maps must be filled before they are copied into allCatalogs. The group map is filled early, ahead of the merge, and the house and company maps are filled right before their own copy. None of these keys should collide with another group, so parse should find the same kind of entry for each of them as before.

A test should pin down that getCatalogs is non-null for each of the nine parent keys, and that the root map holds exactly five groups without all_population. It should check that getParentCatalogKeys gives both parents for aidNeedPopulation and an empty list for an unknown key, while parse on aidNeedPopulation still reports the loving-care parent. It should also assert the house order and both house names, and that their table name stays empty.

@@ -2,7 +2,8 @@
  * Holds a fixed, in-memory registry of population and organisation catalog entries, each defined
  * by a parent key, its own key, an integer tag and an optional StatisticListSetting. The static
  * initializer builds one map per group, merges them into a flat map used by parse and
- * populationCatalog, and records four of the groups in a map of maps used by getCatalogs.
+ * populationCatalog, and records every group in a map of maps used by getCatalogs and
+ * getParentCatalogKeys.
  * Instances come only from that initializer, since both constructors are private. Display name,
  * table name and view URL are all derived from the tag alone through separate switch statements,
  * so a tag without a case yields an empty string.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Parent keys stored in parentCatalog; ALL_POPULATION is the parent of the six group entries,
-	 * and four of the others also serve as keys into keyCatalogs.
+	 * and every one of these keys also serves as a key into keyCatalogs.
 	 */
 	private static final String ALL_POPULATION = "all_population";
 	private static final String ALL_ACTUAL_POPULATION = "all_actual_population";
@@ -79,8 +81,8 @@
 	private static final int DANGEROUSCHEMICALUNIT_TAG = 601;// 危险化学品单位
 	
 	/**
-	 * These two house tags have no case in toString, getTableName or getViewPopulationUrl, so
-	 * their entries report an empty display name, table name and URL.
+	 * These two house tags have a display name in toString but no case in getTableName or
+	 * getViewPopulationUrl, so their entries report an empty table name and URL.
 	 */
 	private static final int ACTUAL_HOUSE_TAG = 701;
 	private static final int LETTING_HOUSE_TAG = 702;
@@ -102,9 +104,16 @@
 	private static final Map<String, PopulationCatalog> actualCatalogs;
 
 	private static final Map<String, PopulationCatalog> doubleNewCatalogs;
-	/**
-	 * Maps a parent key to the live group map for that parent; only the civil, birth, attention
-	 * and loving-care groups are registered.
+	private static final Map<String, PopulationCatalog> localHouseCatalogs;
+	private static final Map<String, PopulationCatalog> actualCompanyCatalogs;
+	/**
+	 * The five population groups directly below ALL_POPULATION. The all_population entry names
+	 * itself as parent and is left out here, so a walk down from the root never returns to it.
+	 */
+	private static final Map<String, PopulationCatalog> populationGroupCatalogs;
+	/**
+	 * Maps a parent key to the live group map for that parent; every parent key is registered,
+	 * starting with the root.
 	 */
 	private static final Map<String, Map<String, PopulationCatalog>> keyCatalogs;
 
@@ -112,13 +121,18 @@
 		// Each group map is filled before the putAll calls below, because putAll copies only the
 		// entries present at that moment.
 		allCatalogs = new HashMap<String, PopulationCatalog>();
-		civilCatalogs = new HashMap<String, PopulationCatalog>();
-		lovingCareCatalogs = new HashMap<String, PopulationCatalog>();
-		birthCatalogs = new HashMap<String, PopulationCatalog>();
-		attentionCatalogs = new HashMap<String, PopulationCatalog>();
-		actualCatalogs = new HashMap<String, PopulationCatalog>();
-		doubleNewCatalogs = new HashMap<String, PopulationCatalog>();
-		keyCatalogs = new HashMap<String, Map<String, PopulationCatalog>>();
+		// Group maps keep insertion order, so lists and getCatalogs results follow the order of
+		// the put calls below.
+		civilCatalogs = new LinkedHashMap<String, PopulationCatalog>();
+		lovingCareCatalogs = new LinkedHashMap<String, PopulationCatalog>();
+		birthCatalogs = new LinkedHashMap<String, PopulationCatalog>();
+		attentionCatalogs = new LinkedHashMap<String, PopulationCatalog>();
+		actualCatalogs = new LinkedHashMap<String, PopulationCatalog>();
+		doubleNewCatalogs = new LinkedHashMap<String, PopulationCatalog>();
+		localHouseCatalogs = new LinkedHashMap<String, PopulationCatalog>();
+		actualCompanyCatalogs = new LinkedHashMap<String, PopulationCatalog>();
+		populationGroupCatalogs = new LinkedHashMap<String, PopulationCatalog>();
+		keyCatalogs = new LinkedHashMap<String, Map<String, PopulationCatalog>>();
 		// The two-key organisation group; these entries use the DOUBLE_NEW parent and tags 901 and
 		// 902.
 		doubleNewCatalogs.put("newEconomic", new PopulationCatalog(DOUBLE_NEW,
@@ -131,23 +145,23 @@
 		// null for all six of them.
 		allCatalogs.put("all_population", new PopulationCatalog(ALL_POPULATION,
 				"all_population", ALL_TAG));
-		allCatalogs.put("all_actual_population", new PopulationCatalog(
-				ALL_POPULATION, "all_actual_population",
-				ALL_ACTUAL_POPULATION_TAG));
-		allCatalogs.put(
-				"all_attention_population",
-				new PopulationCatalog(ALL_POPULATION,
-						"all_attention_population",
+		// The keys of this map are the parent keys registered in keyCatalogs, so each of them can
+		// be passed on to getCatalogs to reach the members of that group.
+		populationGroupCatalogs.put(ALL_ACTUAL_POPULATION,
+				new PopulationCatalog(ALL_POPULATION, ALL_ACTUAL_POPULATION,
+						ALL_ACTUAL_POPULATION_TAG));
+		populationGroupCatalogs.put(ALL_ATTENTION_POPULATION,
+				new PopulationCatalog(ALL_POPULATION, ALL_ATTENTION_POPULATION,
 						ALL_ATTENTION_POPULATION_TAG));
-		allCatalogs.put("all_birth_population", new PopulationCatalog(
-				ALL_POPULATION, "all_birth_population",
-				ALL_BIRTH_POPULATION_TAG));
-		allCatalogs.put("all_civil_population", new PopulationCatalog(
-				ALL_POPULATION, "all_civil_population",
-				ALL_CIVIL_POPULATION_TAG));
-		allCatalogs.put("all_lovingCare_population", new PopulationCatalog(
-				ALL_POPULATION, "all_lovingCare_population",
-				ALL_LOVINGCARE_POPULATION_TAG));
+		populationGroupCatalogs.put(ALL_BIRTH_POPULATION,
+				new PopulationCatalog(ALL_POPULATION, ALL_BIRTH_POPULATION,
+						ALL_BIRTH_POPULATION_TAG));
+		populationGroupCatalogs.put(ALL_CIVIL_POPULATION,
+				new PopulationCatalog(ALL_POPULATION, ALL_CIVIL_POPULATION,
+						ALL_CIVIL_POPULATION_TAG));
+		populationGroupCatalogs.put(ALL_LOVINGCARE_POPULATION,
+				new PopulationCatalog(ALL_POPULATION, ALL_LOVINGCARE_POPULATION,
+						ALL_LOVINGCARE_POPULATION_TAG));
 		// overseaStaff is registered with OVERSEA_PERSON_TAG (201), not OVERSEA_POPULATION_TAG
 		// (4), so toString returns the 201 label and getViewPopulationUrl takes the 201 branch.
 		actualCatalogs.put("householdStaff", new PopulationCatalog(
@@ -258,6 +272,8 @@
 		// first copied from civilCatalogs, then replaced by the lovingCareCatalogs instance, so
 		// parse("aidNeedPopulation").getParentCatalog() returns all_lovingCare_population;
 		// nurturesWomen likewise ends up with the loving-care parent, not the birth parent.
+		// getParentCatalogKeys reports both groups for such a key.
+		allCatalogs.putAll(populationGroupCatalogs);
 		allCatalogs.putAll(actualCatalogs);
 		allCatalogs.putAll(civilCatalogs);
 		allCatalogs.putAll(birthCatalogs);
@@ -265,23 +281,36 @@
 		allCatalogs.putAll(lovingCareCatalogs);
 		allCatalogs.putAll(doubleNewCatalogs);
 		
-		// House and company entries go only into allCatalogs, under the LOCAL_HOUSE and
-		// ACTUAL_COMPANY parents, so no list method or getCatalogs call returns them.
-		allCatalogs.put("actualHouse", new PopulationCatalog(LOCAL_HOUSE, 
-				"actualHouse", ACTUAL_HOUSE_TAG, new StatisticListSetting("House", "房屋类型", new String[]{"keyName", "expectValue"}, new Object[]{"isrentalhouse", 1})));
-		allCatalogs.put("rentalHouse", new PopulationCatalog(LOCAL_HOUSE, 
-				"rentalHouse", LETTING_HOUSE_TAG, new StatisticListSetting("rentalHouse", "隐患程度", "hiddenDangerLevel")));
-		
-		allCatalogs.put("actualCompany", new PopulationCatalog(ACTUAL_COMPANY, "actualCompany",ACTUAL_COMPANY_TAG, new StatisticListSetting("actualCompany")));
+		// House and company entries form their own groups under the LOCAL_HOUSE and
+		// ACTUAL_COMPANY parents; both groups are filled before being copied to allCatalogs.
+		localHouseCatalogs.put("actualHouse", new PopulationCatalog(
+				LOCAL_HOUSE, "actualHouse", ACTUAL_HOUSE_TAG,
+				new StatisticListSetting("House", "房屋类型", new String[] {
+						"keyName", "expectValue" }, new Object[] {
+						"isrentalhouse", 1 })));
+		localHouseCatalogs.put("rentalHouse", new PopulationCatalog(
+				LOCAL_HOUSE, "rentalHouse", LETTING_HOUSE_TAG,
+				new StatisticListSetting("rentalHouse", "隐患程度",
+						"hiddenDangerLevel")));
+		actualCompanyCatalogs.put("actualCompany", new PopulationCatalog(
+				ACTUAL_COMPANY, "actualCompany", ACTUAL_COMPANY_TAG,
+				new StatisticListSetting("actualCompany")));
+		allCatalogs.putAll(localHouseCatalogs);
+		allCatalogs.putAll(actualCompanyCatalogs);
 		// No other group shares the four actual-population keys, so this second copy puts back the
 		// same instances and leaves the mapping as it was.
 		allCatalogs.putAll(actualCatalogs);
-		// Actual and double-new groups are not registered here, so getCatalogs returns null for
-		// their parent keys.
+		// Every parent key is registered here; the order of these calls is the order in which
+		// getParentCatalogKeys reports the groups of a shared key.
+		keyCatalogs.put(ALL_POPULATION, populationGroupCatalogs);
+		keyCatalogs.put(ALL_ACTUAL_POPULATION, actualCatalogs);
+		keyCatalogs.put(ALL_ATTENTION_POPULATION, attentionCatalogs);
+		keyCatalogs.put(ALL_BIRTH_POPULATION, birthCatalogs);
 		keyCatalogs.put(ALL_CIVIL_POPULATION, civilCatalogs);
-		keyCatalogs.put(ALL_BIRTH_POPULATION, birthCatalogs);
-		keyCatalogs.put(ALL_ATTENTION_POPULATION, attentionCatalogs);
 		keyCatalogs.put(ALL_LOVINGCARE_POPULATION, lovingCareCatalogs);
+		keyCatalogs.put(DOUBLE_NEW, doubleNewCatalogs);
+		keyCatalogs.put(LOCAL_HOUSE, localHouseCatalogs);
+		keyCatalogs.put(ACTUAL_COMPANY, actualCompanyCatalogs);
 		
 	}
 
@@ -362,7 +391,7 @@
 	public String toString() {
 		String result = "";
 		// Maps the tag to a display label; there is no default branch. Example: tag 102 matches
-		// POSITIVE_TAG and returns 刑释解教人员, while tag 701 matches nothing and returns "".
+		// POSITIVE_TAG and returns 刑释解教人员, while tag 0 matches nothing and returns "".
 		switch (catalogTag) {
 		case ALL_TAG:
 			result = "人口";
@@ -447,6 +476,12 @@
 			break;
 		case ACTUAL_COMPANY_TAG:
 			result = "实有单位";
+			break;
+		case ACTUAL_HOUSE_TAG:
+			result = "实有房屋";
+			break;
+		case LETTING_HOUSE_TAG:
+			result = "出租房屋";
 			break;
 		}
 		return result;
@@ -588,8 +623,8 @@
 
 	/**
 	 * Each call builds a new list from the group's values, so changing the list leaves the
-	 * registry as it is, though the entries are the shared instances; order follows HashMap
-	 * iteration, not insertion order.
+	 * registry as it is, though the entries are the shared instances; entries come in the order
+	 * in which the static initializer puts them into the group.
 	 */
 	public static List<PopulationCatalog> getAllActualPopulationCatalog() {
 		return new ArrayList<PopulationCatalog>(actualCatalogs.values());
@@ -615,6 +650,22 @@
 		return new ArrayList<PopulationCatalog>(doubleNewCatalogs.values());
 	}
 
+	public static List<PopulationCatalog> getAllLocalHouseCatalog() {
+		return new ArrayList<PopulationCatalog>(localHouseCatalogs.values());
+	}
+
+	public static List<PopulationCatalog> getAllActualCompanyCatalog() {
+		return new ArrayList<PopulationCatalog>(actualCompanyCatalogs.values());
+	}
+
+	/**
+	 * The five group-level entries below the root, without the all_population entry itself.
+	 */
+	public static List<PopulationCatalog> getAllPopulationGroupCatalog() {
+		return new ArrayList<PopulationCatalog>(
+				populationGroupCatalogs.values());
+	}
+
 	/**
 	 * Same lookup as parse against the same flat map.
 	 */
@@ -624,10 +675,28 @@
 
 	/**
 	 * Returns the registered group map itself, not a copy, so changes a caller makes to it are
-	 * visible to later getCatalogs calls; unregistered keys give null.
+	 * visible to later getCatalogs and getParentCatalogKeys calls; a key that is not a parent key
+	 * gives null.
 	 */
 	public static Map<String, PopulationCatalog> getCatalogs(String keyName) {
 		return keyCatalogs.get(keyName);
+	}
+
+	/**
+	 * Lists the parent key of every group that holds the given key, where parse knows only the
+	 * instance that was merged last. Example: aidNeedPopulation gives all_civil_population and
+	 * all_lovingCare_population. A key held by no group, such as all_population or an unknown
+	 * one, gives an empty list.
+	 */
+	public static List<String> getParentCatalogKeys(String catalog) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, Map<String, PopulationCatalog>> group : keyCatalogs
+				.entrySet()) {
+			if (group.getValue().containsKey(catalog)) {
+				result.add(group.getKey());
+			}
+		}
+		return result;
 	}
 
 	/**
